When a category loaded without a children list is asked for its children, it hands back an empty list that it does not keep. Anything added to that list is silently lost, and two calls return two different lists. This happens at both the top level and the second level of the category tree. Once asked for, a category's children list should be one the category keeps, so items added through it stay attached. Existing readers, which only check and read the list, should see exactly what they see today.

The getChildren methods on CategoryListBean and on the nested ChildrenBeanX work the same way. If the field is set, they return it. If it is null, they return a brand new ArrayList that is never assigned to the field. The comments admit this: items added to the returned list are lost, and callers are told to build a list themselves and pass it to setChildren. That is a trap, not a contract. A caller writing bean.getChildren().add(child) gets no error and no effect. The code compiles, runs, and quietly does nothing.

This is a bug and not only awkward style, because the two branches of the getter behave differently for the same call. When the server sent a children array, getChildren().add(x) changes the stored list. When it sent null or left the field out, the same statement changes a temporary list. Whether a mutation sticks depends on how the JSON looked, and the caller has no way to tell from the call site. Identity is unstable too. On a childless bean, getChildren() == getChildren() is false, so anyone who keeps the list in an adapter and adds to it later gets a detached copy.

Here is a concrete case. A ChildrenBeanX parsed from a response where children is null starts with children == null. Today, calling getChildren().add(leaf) and then getChildren().size() gives 0, and the field is still null. With the fix, the first getChildren() stores a new empty ArrayList in the field and returns it. The add goes into that stored list, the second call returns the same list, and size() gives 1. For a ChildrenBeanX that already has two leaves, both versions return the stored list and give the same results, so only the null branch changes.

The fix I want is simple. When the field is null, getChildren assigns the new list to the field before returning it. After that the method always returns the stored list, so reads and writes through it act on the bean itself. I will apply this to both levels that have children. ChildrenBean, the leaf level, has no children field and needs nothing.

I considered two other options. The first is to initialise the field at declaration with new ArrayList<>(). That does not fix the problem, because Gson (or any mapper writing public fields) overwrites the field with null when the JSON has an explicit null, and setChildren(null) is still a legal call. The getter would still need to handle null, so the initializer only adds an allocation per bean and hides nothing the getter doesn't already cover. The second is to return Collections.emptyList() on the null branch, so adding throws instead of being silently lost. That is more honest, but it would break any caller that adds through the getter today, and it still gives no way to attach children except setChildren. Storing the list lazily is the only option that makes the natural call work.

Next I checked the readers. Elsewhere in the program these lists are used in a read-only way: CollectionsUtils.isNotEmpty(item.getChildren().get(i).getChildren()), loops over getChildren(), and copying elements into new lists for adapters. Each of these behaves the same whether the empty list is fresh or stored. isNotEmpty on an empty list is false in both cases, and loops over it do nothing. No visible use relies on getting a different list on each call, so the change in identity only affects code that mutates the list, and that code is the code being fixed.

One side effect needs attention. After getChildren has been called on a bean whose field was null, the field is an empty list instead of null. Reading the public field directly will now show [] where it used to show null, but only after the getter has run. The same goes for serialising the bean: Gson leaves out null fields by default, but it writes an empty array. These beans probably only come from server responses and are not sent back, so I don't expect any wire format to depend on this. Still, it should be confirmed that no category bean is serialised for storage or upload. This doesn't change how incoming data is parsed, so anything already saved is read as before.

Threads are not a concern here. The beans are used by adapters and fragments on the UI thread, and two threads racing to create the list would at worst each make one list, with one assignment winning. That is no worse than today, where every call makes a fresh list.

setChildren itself stays as it is. Passing null is still allowed and simply clears the field. The next getChildren call then replaces the null with a new, stored empty list. I will say this in the setter's documentation at both levels, so nobody reads setChildren(null) as permanently stopping the list from being stored.

Several comments become false with this change, and I need to correct each one. The header says list getters "map null to an empty ArrayList". That is still roughly true, but it should now say the list is kept. The field comment on the top-level children says getChildren hides a null but a direct read does not. The direct-read part still holds before the first getter call, so I'll reword it to say when the field can be null. The long javadoc on the outer getChildren describes the lost-items behaviour and tells callers to go through setChildren, so it has to be rewritten. The short javadoc on the ChildrenBeanX getter repeats "a new, unsaved empty list on each call" and must change in the same way. I will also add a short comment on the ChildrenBeanX children field, matching the one at the top level, so both levels describe the null handling the same way.

The CategoryListBean type, its nested ChildrenBeanX and ChildrenBean types, and every method signature keep their current names and types. The return type of getChildren stays List of the same element type, so every caller compiles unchanged. The parent field keeps its String type at the top level and int below, because that type matches the server payload. I leave the choose and selected flags alone, because this task is only about the children list.

A test should cover four things on each of the two levels. First, on a new bean, getChildren().add(x) followed by getChildren() gives a list of size 1 that contains x. Second, two calls on a childless bean return the same instance. Third, the public children field is non-null after the first getter call. Fourth, setChildren(null) followed by getChildren() gives an empty list that again keeps additions. For a bean whose list was set through setChildren or parsed from JSON, the test should check that getChildren returns that exact instance, so the non-null path is pinned as unchanged.

I also want a check that isNotEmpty on a childless second-level node is still false after the getter has run. That is the condition the category screens use to decide whether a node has leaves, and it is the behaviour most likely to matter if someone later changes the null branch again.

@@ -2,7 +2,8 @@
  * Models a three-level category tree: each CategoryListBean holds a list of ChildrenBeanX, and
  * each ChildrenBeanX holds a list of ChildrenBean, which has no children list and so ends the
  * tree. All three classes share one pattern of public fields with getters and setters, where
- * String getters map null to "" and list getters map null to an empty ArrayList. A flag that a
+ * String getters map null to "" and list getters replace a null list with an empty ArrayList
+ * that they store in the field, so the list they return is the one the node keeps. A flag that a
  * setter can flip per node (choose on the first two levels, selected on the last) is kept beside
  * the other values, so selection state lives in the same objects as the record data.
  */
@@ -33,18 +34,22 @@
     public boolean recommend;
     public boolean choose;
     /**
-     * May be null; getChildren hides that, but reading this field directly does not.
+     * May be null when parsed data carries no children or after setChildren(null); the first call
+     * to getChildren then stores an empty list here. Reading this field directly before that call
+     * can still see null.
      */
     public List<ChildrenBeanX> children;
 
     /**
-     * When the field is null, a fresh ArrayList is created on every call and never stored, so
-     * items added to the returned list are lost; to attach children, build a list and pass it to
-     * setChildren. When the field is set, the stored list itself is returned, so changes made
-     * through it are kept.
+     * Always returns the list this node keeps. When the field is null, an empty ArrayList is
+     * created, stored in the field and returned, so items added to it stay attached and later
+     * calls return the same list. When the field is set, that list itself is returned.
      */
     public List<ChildrenBeanX> getChildren() {
-        return children == null ? new ArrayList<>() : children;
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        return children;
     }
 
     public long getCreateTime() {
@@ -95,6 +100,10 @@
         return recommend;
     }
 
+    /**
+     * Replaces the stored list. Passing null clears it; the next getChildren call then stores and
+     * returns a new empty list.
+     */
     public void setChildren(List<ChildrenBeanX> children) {
         this.children = children;
     }
@@ -160,14 +169,21 @@
         public long createTime;
         public boolean recommend;
         public boolean choose;
+        /**
+         * May be null until getChildren is first called or after setChildren(null); getChildren
+         * then stores an empty list here.
+         */
         public List<ChildrenBean> children;
 
         /**
-         * Same rule as the outer getChildren: a null field yields a new, unsaved empty list on
-         * each call.
+         * Same rule as the outer getChildren: a null field is replaced by an empty list that is
+         * stored and returned, so items added to it are kept and later calls return the same list.
          */
         public List<ChildrenBean> getChildren() {
-            return children == null ? new ArrayList<>() : children;
+            if (children == null) {
+                children = new ArrayList<>();
+            }
+            return children;
         }
 
         public long getCreateTime() {
@@ -214,6 +230,10 @@
             return recommend;
         }
 
+        /**
+         * Replaces the stored list. Passing null clears it; the next getChildren call then stores
+         * and returns a new empty list.
+         */
         public void setChildren(List<ChildrenBean> children) {
             this.children = children;
         }
